Make the main screen remember which tabs the user has visited. Today Back leaves the screen from any tab as soon as no avatar overlay is open. When the activity is recreated, for example by a rotation, the opening tab is worked out again from the launch intent, so the user loses their place and old notifications are handled twice. Back should return through earlier tabs, most recent first and each tab once, and leave only when none remain. Recreation should bring back the current tab and that trail. Overlays still close first, and a fresh launch opens the same tab as now.

The main screen has no idea of where the user has been. In onBackPressed the two avatar overlays are handled first, and the else branch goes straight to super.onBackPressed(). Whatever tab is selected, that call normally finishes the activity. Someone who opens the chats, then the tools, and presses Back to look at the chats again ends up outside the screen.

Recreation has a related gap. onCreate receives savedInstanceState and keeps it in mSavedInstance, but the tab choice that follows never consults it. It calls handleDeepLinkAction() and then tests the intent for a chat or storyline notification, exactly as on a first launch. A rotated activity still has the intent it was launched with, so it opens the launch tab and not the tab the user was on.

The repeated checks also matter beyond the tab. When the intent came from a storyline notification, hasIntentNotificationStoryline(intent) runs once more, and it probably opens the notification's target screen again as part of its work. BottomNavigationView also restores its own highlighted item after onCreate, as far as I know without calling the listener, so the highlight and the content can disagree after a rotation. Reopening the saved tab in onCreate makes both point to the same tab.

Both gaps need the same piece of state: the selected tab plus an ordered list of the tabs before it. The listener installed with setOnNavigationItemSelectedListener is the natural place to maintain it, because taps and assignments to selectedItemId both pass through it. That covers openMyNetwork() without any special handling: after it selects the network tab, Back leads to the tab it was called from.

I considered using viewShown as the current tab, but it has the wrong meaning for this. setUpbottomTab fills it from the main_section extra before anything is on screen. If the extra is absent and a deep link selects CHATS, a history based on viewShown would record STORYLINE as visited although the user never saw it. So I keep a separate nullable selectedTab, which stays null until the listener first fires.

The history is a list, oldest first, in which each tab appears at most once. When a tab is selected, recordSelectedTab removes it from the list and then appends the tab being left, provided there is one and it differs. With five tabs the list therefore never holds more than four entries. Keeping every visit would be simpler, but a user who alternates between two tabs twenty times would then need twenty presses to get out.

Take a launch without main_section, followed by taps on CHATS and TOOLS. Today the next Back reaches super.onBackPressed(). With the new listener the history is STORYLINE, CHATS at that point, so Back selects CHATS and leaves STORYLINE in the list. A second press selects STORYLINE, and a third finds the list empty and falls through to super.onBackPressed(). If the user had tapped CHATS again after TOOLS, the list would be STORYLINE, TOOLS, and Back would go to TOOLS first.

Going back must not record the tab being left, or two tabs would send the user to and fro forever. returnToPreviousTab removes the last entry and sets selectedTab to null before selecting it. The listener then sees no tab to append and simply adopts the new one. That reuses the initial state and avoids a second flag that would have to be reset correctly. It relies on selectedItemId calling the listener synchronously, which it does.

Back may also belong to something inside a tab. A fragment can register a callback on the dispatcher, and the fragment manager uses one for its own back stack. I therefore ask onBackPressedDispatcher.hasEnabledCallbacks() first and let super.onBackPressed() run when it is true, so such handling keeps priority over the tabs. The tab fragments themselves are probably swapped without a back stack entry. That should be checked, because with entries the fragment manager would take every press.

Returning to a tab needs a mapping from ViewShown to its menu item. The fallback in handleDeepLinkAction already spells that mapping out, and the listener spells out the reverse. A third table would be one more place to forget when a tab changes, so I put the item id on the enum constant and derive both directions from it. Constant names and order stay as they are, so ViewShown.CHATS.ordinal is still 1 for NotificationRouterActivity, which passes it as main_section. Unknown item ids still count as CHATS.

For saved state I store ordinals, the same integers that main_section carries, under two keys in onSaveInstanceState. In the example above with TOOLS selected, the bundle holds 3 and the list 0, 1. After a rotation today, main_section defaults to 0 and, with no mapped deep link or notification, the home item is selected. With the saved values, TOOLS opens again and Back still leads to CHATS and then STORYLINE.

restoreTabs returns false when there is no bundle, or when the stored number matches no tab, and only then do the deep link and notification checks run. Skipping them after a successful restore is deliberate, since they already ran for that intent. It also means resolveNavigationAction is not called on recreation, so I would check that no other screen depends on that second call. Restoring goes through selectTab, so the presenter still loads the fragment and title in the usual way, and the history is filled in afterwards.

A fresh launch can pass through two tabs inside onCreate: the deep link step may select home, and a chat notification then selects chats. The listener would record home even though the user never looked at it. I clear the history once those checks are finished, so Back on a chat opened from a notification leaves the screen as it does now. If the deep link is resolved later, after onCreate, its selection counts as an ordinary tab change, which seems acceptable.

Tests should pin down the order of the history, including a tab visited twice and the same tab tapped twice in a row, which must add nothing. They should check that Back closes an open overlay before it changes tabs, and that it finishes the activity once the history is empty. For recreation, a launch with a chat notification, a move to TOOLS and a recreate() should end on TOOLS with CHATS as the next Back target. A plain launch with main_section set to 1 should still open the chats and leave on the first Back.

@@ -4,7 +4,8 @@
  * to MainPresenter.onBottomTabSelected. The contract's show* methods each swap the fragment in
  * flContainer and record the screen in viewShown. The tab that opens first comes from the
  * "main_section" extra, a resolved deep link or a notification intent, and each one is applied by
- * setting bottomTabLayout.selectedItemId. MainViewModel holds the unread count, and a push
+ * setting bottomTabLayout.selectedItemId. A recreated activity reopens its saved tab instead, and
+ * Back retraces the earlier tabs. MainViewModel holds the unread count, and a push
  * broadcast received while the activity is resumed refreshes it, which switches the notification
  * badge.
  */
@@ -66,14 +67,31 @@
     /**
      * The ordinals are the integers carried by the "main_section" extra and passed to the
      * presenter: STORYLINE 0, CHATS 1, MY_NETWORK 2, TOOLS 3, YOU 4. Reordering the constants
-     * changes what existing callers mean.
-     */
-    enum class ViewShown {
-        STORYLINE,
-        CHATS,
-        MY_NETWORK,
-        TOOLS,
-        YOU
+     * changes what existing callers mean, and which tabs a saved instance state restores. itemId
+     * is the tab's item in the bottom bar.
+     */
+    enum class ViewShown(val itemId: Int) {
+        STORYLINE(R.id.action_home),
+        CHATS(R.id.action_chats),
+        MY_NETWORK(R.id.action_mynetwork),
+        TOOLS(R.id.action_tools),
+        YOU(R.id.action_you);
+
+        companion object {
+            /**
+             * Unknown item ids fall back to CHATS.
+             */
+            fun fromItemId(itemId: Int): ViewShown =
+                values().firstOrNull { it.itemId == itemId } ?: CHATS
+        }
+    }
+
+    /**
+     * Keys of the saved instance state. Both hold ViewShown ordinals.
+     */
+    private companion object {
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+        const val STATE_TAB_HISTORY = "main_tab_history"
     }
 
     private var mSavedInstance: Bundle? = null
@@ -93,6 +111,16 @@
      * handleDeepLinkAction reselects this tab when the link names no other.
      */
     private var viewShown = ViewShown.STORYLINE
+    /**
+     * The tab last reported by the tab listener, or null when the next selection leaves no tab
+     * behind. Unlike viewShown, it never holds a tab that has not been opened.
+     */
+    private var selectedTab: ViewShown? = null
+    /**
+     * The tabs Back returns to, oldest first. Each tab is in it at most once, and the selected
+     * tab never is.
+     */
+    private val tabHistory = ArrayList<ViewShown>()
     private var viewModel: MainViewModel? = null
     /**
      * Saved by showFullScreenAvatar before it turns the status bar black, and written back by
@@ -137,18 +165,7 @@
                 DeepLinkAction.PERSONAL_DATA_ACTION, DeepLinkAction.MY_PROFILE_ACTION, DeepLinkAction.MEDICAL_CENTERS_ACTION,
                 DeepLinkAction.MODIFY_PASSWORD_ACTION, DeepLinkAction.IDENTITY_PROOF_ACTION, DeepLinkAction.SPECIALITIES_ACTION ->
                     this.bottomTabLayout.selectedItemId = R.id.action_you
-                else -> {
-                    when (viewShown) {
-                        ViewShown.STORYLINE -> this.bottomTabLayout.selectedItemId = R.id.action_home
-                        ViewShown.CHATS -> this.bottomTabLayout.selectedItemId = R.id.action_chats
-                        ViewShown.MY_NETWORK -> this.bottomTabLayout.selectedItemId = R.id.action_mynetwork
-                        ViewShown.TOOLS -> this.bottomTabLayout.selectedItemId = R.id.action_tools
-                        ViewShown.YOU -> this.bottomTabLayout.selectedItemId = R.id.action_you
-                        else -> {
-                            //Don't do anything
-                        }
-                    }
-                }
+                else -> selectTab(viewShown)
             }
         }
     }
@@ -246,6 +263,65 @@
     private fun initViews() {
         setUpToolbar()
         setUpbottomTab()
+    }
+
+    /**
+     * Called by the tab listener for every selection. A tab opened again gives up its old place in
+     * the history: after STORYLINE, CHATS, TOOLS and CHATS, Back goes to TOOLS and then STORYLINE.
+     * Selecting the current tab again changes nothing.
+     */
+    private fun recordSelectedTab(tab: ViewShown) {
+        val leftTab = selectedTab
+
+        tabHistory.remove(tab)
+        if (leftTab != null && leftTab != tab) {
+            tabHistory.add(leftTab)
+        }
+        selectedTab = tab
+    }
+
+    /**
+     * Reopens the tab stored by onSaveInstanceState and the history that belongs to it. Returns
+     * false, with no tab selected, when the state is null or names no known tab.
+     */
+    private fun restoreTabs(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val tabs = ViewShown.values()
+        val savedTab = tabs.getOrNull(savedState.getInt(STATE_SELECTED_TAB, -1)) ?: return false
+
+        selectTab(savedTab)
+
+        // Filled after the selection, so that the listener cannot alter the saved order.
+        tabHistory.clear()
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.forEach { ordinal ->
+            tabs.getOrNull(ordinal)?.let { tabHistory.add(it) }
+        }
+
+        return true
+    }
+
+    /**
+     * Selects the most recent tab of the history and returns true, or returns false when the
+     * history is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Without a selected tab the listener records nothing, so the tab being left does not
+        // become the next target of Back.
+        selectedTab = null
+        selectTab(previousTab)
+
+        return true
+    }
+
+    /**
+     * Runs the listener from setUpbottomTab, just as a tap on the tab does.
+     */
+    private fun selectTab(tab: ViewShown) {
+        bottomTabLayout.selectedItemId = tab.itemId
     }
 
     private fun resetToolbar() {
@@ -303,19 +379,13 @@
         val mainSection = intent.getIntExtra("main_section", ViewShown.STORYLINE.ordinal)
         viewShown = ViewShown.values()[mainSection]
 
-        // Unknown item ids fall back to CHATS. Returning true lets the bar mark the item as
-        // selected.
+        // Every selection passes through here, whether tapped or set in code, so this is where the
+        // history for Back is kept. Returning true lets the bar mark the item as selected.
         bottomTabLayout.setOnNavigationItemSelectedListener { item ->
-            val view = when (item.itemId) {
-                R.id.action_chats -> ViewShown.CHATS.ordinal
-                R.id.action_home -> ViewShown.STORYLINE.ordinal
-                R.id.action_mynetwork -> ViewShown.MY_NETWORK.ordinal
-                R.id.action_tools -> ViewShown.TOOLS.ordinal
-                R.id.action_you -> ViewShown.YOU.ordinal
-                else -> ViewShown.CHATS.ordinal
-            }
-
-            mPresenter.onBottomTabSelected(view)
+            val tab = ViewShown.fromItemId(item.itemId)
+
+            recordSelectedTab(tab)
+            mPresenter.onBottomTabSelected(tab.ordinal)
 
             // The notifications action is visible only on the home tab; onPrepareOptionsMenu
             // applies the same rule whenever the menu is rebuilt.
@@ -398,8 +468,8 @@
 
     override fun onBackPressed() {
         // The full-screen avatar is checked first because opening it already hid the small
-        // overlay. Back closes one overlay per press and leaves the activity only when neither is
-        // visible.
+        // overlay. Back closes one overlay per press. With neither visible it returns to the
+        // previous tab, and it leaves the activity only when no earlier tab remains.
         when {
             fullscreen_avatar.visibility == View.VISIBLE -> {
                 hideFullScreenAvatar()
@@ -410,7 +480,10 @@
             }
 
             else -> {
-                super.onBackPressed()
+                // Callbacks registered by a fragment, or a fragment back stack, go before the tabs.
+                if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousTab()) {
+                    super.onBackPressed()
+                }
             }
         }
     }
@@ -419,7 +492,8 @@
      * Order matters: the layout must exist before any view getter runs, and the tab listener and
      * the view model must exist before the deep link and notification checks use them. The
      * notification checks come last, so their tab wins over the deep link's, and the storyline
-     * check runs only when the intent is not a chat notification.
+     * check runs only when the intent is not a chat notification. A restored tab skips all these
+     * checks, because they already ran for the same intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -431,12 +505,18 @@
 
         mPresenter.onInitialize()
 
-        handleDeepLinkAction()
-
-        if (hasIntentNotificationChat(intent)) {
-            bottomTabLayout.selectedItemId = R.id.action_chats
-        } else if (hasIntentNotificationStoryline(intent)) {
-            bottomTabLayout.selectedItemId = R.id.action_home
+        if (!restoreTabs(savedInstanceState)) {
+            handleDeepLinkAction()
+
+            if (hasIntentNotificationChat(intent)) {
+                bottomTabLayout.selectedItemId = R.id.action_chats
+            } else if (hasIntentNotificationStoryline(intent)) {
+                bottomTabLayout.selectedItemId = R.id.action_home
+            }
+
+            // A tab that was only passed through on the way to the opening one is no target for
+            // Back.
+            tabHistory.clear()
         }
     }
 
@@ -536,6 +616,16 @@
         }
 
         resetToolbarNavigationIcon()
+    }
+
+    /**
+     * Without a selected tab nothing is stored under its key, and restoreTabs then returns false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it.ordinal) }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.ordinal }))
     }
 
     override fun openMyNetwork() {
